The app settings screen can be started with a request for account settings, but only by callers who retype a raw extra key, and a misspelled key is silently ignored. Give other screens, Java ones included, a supported way to start it with that choice. Intents that work today must keep working.

The screen reads a boolean extra under the literal "show account settings" and passes it as openFragment to CompletionObserver. That literal sits inside the setup code, and the companion object offers only DEFAULT_VALUE_INT. A caller who wants account settings therefore has to know the exact text, spaces included. Since getBooleanExtra falls back to false, a wrong key causes no error and the request is simply lost.

I want the activity to build its own Intent, with the key held in one constant that both the writing and the reading side use. Exposing only the key would remove the typing risk, but each caller would still have to pair it with the right class and a boolean value. A function taking the choice as a Boolean covers all of that, so the key can stay private. I make the function static for Java, because Java code already reads DEFAULT_VALUE_INT from this class.

For example, an Intent carrying "show_account_settings" set to true gives openFragment false today, and it still will, because that key remains unknown. With the new function, passing true stores true under the right key, so openFragment is true, and passing false gives false. PortalMainActivity starts the screen with a plain Intent and no extra, so it keeps getting false. A null intent also still ends in false through the elvis operator.

The key's text has to stay exactly as it is, because other code probably puts that extra by hand, and I note this beside the constant. The function adds no launch flags, so a caller starting from a non-activity context still has to set those itself. A test should check that the built Intent targets AppSettingsActivity and carries the passed value for both true and false. It should read the extra back with the literal text rather than the constant, so that an accidental change to the key fails the test.

@@ -7,6 +7,8 @@
 package com.zoho.backstage.appSettings
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -37,6 +39,19 @@
 
     companion object {
         const val DEFAULT_VALUE_INT = 0
+
+        // Callers may also put this extra by hand, so the text of the key must not change.
+        private const val EXTRA_SHOW_ACCOUNT_SETTINGS = "show account settings"
+
+        /**
+         * Builds the intent that starts this screen. [showAccountSettings] is handed to
+         * CompletionObserver; false has the same effect as an intent without the extra.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, showAccountSettings: Boolean): Intent {
+            return Intent(context, AppSettingsActivity::class.java)
+                .putExtra(EXTRA_SHOW_ACCOUNT_SETTINGS, showAccountSettings)
+        }
     }
 
     /**
@@ -126,7 +141,7 @@
 
             viewModel.loadingState.observe(this@AppSettingsActivity, LoadingDialogObserver(dialog))
             // A null intent or a missing extra gives false.
-            val openFragment = intent?.getBooleanExtra("show account settings", false) ?: false
+            val openFragment = intent?.getBooleanExtra(EXTRA_SHOW_ACCOUNT_SETTINGS, false) ?: false
 
             viewModel.completion.observe(this@AppSettingsActivity, CompletionObserver(openFragment,  this@AppSettingsActivity))
 
